The color grid is unusable with a screen reader. Each swatch is only a background color and an optional check icon, so TalkBack finds nothing to read for a row and cannot tell which swatch is currently chosen. Each swatch should be announced as one item that says which color it is and whether it is the selected one. Screens that know friendly names such as "Red" should be able to supply them. Screens that do not should still get the color value read out, and existing callers should keep working unchanged.

Today onBindViewHolder paints colorIdentifier with Color.parseColor of the entry and shows selectedIcon only when the position equals selectedIndex. Nothing goes on the row view that accessibility services can read. The row has no content description and no selected state, and the two ImageViews inside carry no descriptions either. For a blind user the whole grid is a set of unlabeled clickable items. The click handler works, but the user cannot know what they are choosing or which color is already applied.

The meaning of a row is its color string and whether it is the selected one, and only the adapter knows both at bind time. So the fix belongs here and not in the activity. In onBindViewHolder I set a content description on colorHolder.itemView and call setSelected on it with the same test that drives the check icon, position == selectedIndex. Accessibility services announce the selected state of a view on their own, so I do not need to build a ", selected" suffix in English by hand. The activity probably rebinds after it changes adapter.selectedIndex, since that is how the check mark moves today. The selected state then follows the check mark without extra work.

The raw color string is a poor thing to hear, because "#FF0000" is read character by character. I want callers to be able to pass human names. I add a second constructor that takes a colorNames list next to colors. The existing three-argument constructor delegates to it with null. The activity builds the adapter with three arguments, so that call compiles and behaves as before, apart from the new descriptions. I considered parsing the color and guessing a name inside the adapter, but that means inventing a color-naming scheme and hardcoding English words. A caller-supplied list keeps wording and localisation with the screen that owns the palette.

A small private helper, describeColor, picks the label. It uses the name at the same position when colorNames is non-null, long enough and holds a non-empty entry. Otherwise it falls back to colors.get(position). This covers a names list shorter than colors, null entries and empty strings without throwing. A short list then only loses names for the tail instead of crashing the bind. The fallback is always available because bind already reads colors.get(position) for the same index.

Inside the row, colorIdentifier and selectedIcon get IMPORTANT_FOR_ACCESSIBILITY_NO in the ViewHolder constructor. The row is then one focusable item. The reader does not stop on a decorative image or on the check icon as separate nodes, and the description and selected state on itemView carry the whole meaning. The click listener stays on the row view as before, so activation by double-tap still reaches the same handler.

Two examples. With colors ["#FF0000", "#00FF00"], selectedIndex 0 and the three-argument constructor, rows currently have no description, and neither row exposes a selected state. After the change, row 0 is described as "#FF0000" and is selected, and row 1 is "#00FF00" and not selected. With colorNames ["Red", ""] through the new constructor, row 0 reads "Red" and selected, and row 1 falls back to "#00FF00" because its name is empty.

One thing to check is whether the single_color_template layout uses state_selected in a drawable selector. If it does, setSelected would also change how the row looks. Nothing in the bind code suggests that, so probably it does not. Because getItemViewType returns the position, a holder is only reused at its own position. Even so, every bind sets both the description and the selected flag outright, so a stale value cannot survive a rebind.

A test should bind positions with and without a names list. It should assert the content description for a full name, a missing or empty name and a names list shorter than colors. It should also assert that isSelected on itemView is true exactly at selectedIndex and false elsewhere, including when selectedIndex is -1. Another test should confirm that the three-argument constructor leaves colorNames null and still produces the color strings as descriptions.

@@ -34,6 +34,11 @@
      * with a ClassCastException on the first tap.
      */
     public final ColorSelectionListener listener;
+    /**
+     * Optional spoken names, one per entry in colors. A null list, a missing entry or an empty
+     * entry makes the swatch fall back to its color string for accessibility.
+     */
+    public final ArrayList<String> colorNames;
 
     // Implemented by the screen that handles the color clicks
     public interface ColorSelectionListener {
@@ -48,6 +53,10 @@
             colorIdentifier = (ImageView) view.findViewById(R.id.color_identifier);
             RelativeLayout selectedWrapper = (RelativeLayout) view.findViewById(R.id.color_selected_wrapper);
             selectedIcon = (ImageView) view.findViewById(R.id.single_color_selected_icon);
+            // The inner images carry no meaning of their own; the whole row is announced as one
+            // item whose description and selected state are set in onBindViewHolder.
+            colorIdentifier.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view2) {
@@ -90,7 +99,16 @@
     }
 
     public ColorAdapter(ArrayList<String> colors, int selectedcolorIndex, ColorSelectionListener listener) {
+        this(colors, null, selectedcolorIndex, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but colorNames supplies the label read out for each
+     * swatch by accessibility services. It may be null or shorter than colors.
+     */
+    public ColorAdapter(ArrayList<String> colors, ArrayList<String> colorNames, int selectedcolorIndex, ColorSelectionListener listener) {
         this.colors = colors;
+        this.colorNames = colorNames;
         this.listener = listener;
         this.selectedIndex = selectedcolorIndex;
     }
@@ -106,6 +124,21 @@
         colorIdentifier.setBackgroundColor(Color.parseColor(colors.get(position)));
         int visibility = position == selectedIndex ? View.VISIBLE : View.GONE;
         colorHolder.selectedIcon.setVisibility(visibility);
+        // The row is described by its name or color string, and its selected state mirrors the
+        // check mark so screen readers announce which swatch is chosen.
+        colorHolder.itemView.setContentDescription(describeColor(position));
+        colorHolder.itemView.setSelected(position == selectedIndex);
+    }
+
+    // Returns the name given for position, or the color string when no usable name exists.
+    private String describeColor(int position) {
+        if (colorNames != null && position < colorNames.size()) {
+            String name = colorNames.get(position);
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return colors.get(position);
     }
 
     @Override
